The establishment screen shows a bare status of "Open Now", "Break Time" or "Closed", with no hint of when that will change. A user who sees "Closed" at 10 in the morning cannot tell that the place opens at 4 in the afternoon without reading the whole hours list. We want a short companion line for the current status: when an open session ends, when a running break ends, or when today's next open session starts. It should come from the same session data and reuse the hours listing's time format. The existing status text must stay exactly as it is.

Today `getTimings` walks every day key, builds the HTML hours listing, and collects the sessions for the key that matches today into `listOpenTimes` and `listBreakTimes`. If today has sessions and none is "On Demand", `processStatus` reads the clock, checks the break sessions first, then the open sessions, and calls `setOpenStatus` with "Break Time", "Open Now" or "Closed". Otherwise the status is "". That is the only status output. The loops do find the session that contains the current time, but they throw it away and keep only a boolean.

That loss is what stops the screen from saying anything more useful. The session that matched is exactly what is needed for "Closes at" or "Break ends at". For the closed case, the sessions still to come today are already in `listOpenTimes`. So the gap is not missing data. The data is simply dropped once the status string is chosen.

I plan to keep the matched session. A `TimeDO currentSession` local in `processStatus` gets set right where `isBreakTime` or `isOpenTime` becomes true, just before the `break`. The final status block then sets a second value next to the status. For "Break Time" it is "Break ends at" plus the break's end time. For "Open Now" it is "Closes at" plus the open session's end time. For "Closed" it is "Opens at" plus the start of the next open session later today, or "" when there is none. The time is formatted through `get12HrsTimeString`, so it matches the listing, e.g. "09:00 PM".

This goes in a new field and a new public getter, `getStatusDetail`, next to `getOpenStatus`. I am not folding the extra text into the status string. The status values are shown as they are on the establishment screen, and a test asserts "Open Now" word for word, so changing that string would break callers. A separate getter costs nothing to callers that ignore it. The setter stays private, like `setOpenStatus`.

Finding the next open session gets its own small private helper. It reads the clock in the same "HH:mm:ss" form the status loops use, and from `listOpenTimes` it picks the session with the smallest `start_time` that is strictly after the current time. Plain string comparison is enough, because by the time the "Closed" branch runs, every open `start_time` has already passed the regex in `isTimeBetweenTwoTime`. That regex only admits two-digit, zero-padded fields, so lexical order is time order. Had any value been malformed, `IllegalArgumentException` would already have left `getTimings`. I use strictly later, not later-or-equal, because a session starting exactly now counts as open: `isTimeBetweenTwoTime` includes the start. Such a session would never reach the "Closed" branch anyway.

I also thought about computing the next session inside the open-time loop while it scans. But that loop stops at the first match and is skipped entirely when a break is running. A separate pass that only runs in the closed case is clearer and does not disturb the existing order of checks.

There are edge cases in the other paths. When today has no sessions, or has an "On Demand" session, `getTimings` sets the status to ""; the detail must be "" there as well, so the else branch sets both. When `jsonTimings` is null, `getTimings` returns "" before touching either field, so the detail stays null just like the status. The class comment says the status stays null until `getTimings` runs on a non-null object, and I am extending that sentence to cover the detail too. Because each `getTimings` call on a non-null object runs either `processStatus` or that else branch, the detail is always refreshed together with the status and never left over from an earlier call.

Overnight sessions behave as follows. An open session 22:00:00–05:00:00 checked at 06:00 is not in progress, and its start is after 06:00, so the detail is "Opens at 10:00 PM". At 01:00 the existing wrap logic already treats it as open, and the detail is "Closes at 05:00 AM", which is the right end for that wrap. A day that lists only breaks and is "Closed" has an empty `listOpenTimes`, so the helper returns null and the detail is "". For a break, the detail names only the break's end. It does not claim that an open session follows, because the data does not guarantee one, and "Break ends at" stays honest about that.

Here is a concrete case. Take today mapped to a single open session 07:00:00–21:00:00, checked at 10:15:00. Now the status is "Open Now" and nothing else is available. Afterwards the status is still "Open Now" and `getStatusDetail` returns "Closes at 09:00 PM". Take today with an open session 16:00:00–21:00:00 at the same time: the status is "Closed" both before and after, and the detail is "Opens at 04:00 PM". Add a break 14:10:00–15:30:00 and check at 14:30:00: the status is "Break Time" and the detail is "Break ends at 03:30 PM".

The listing HTML, the existing status strings, and the exceptions that escape `getTimings` are all unchanged. The only new calls are to `get12HrsTimeString`, `SimpleDateFormat` and `Calendar`, which the file already uses, so no new imports are needed. The `System.out.println` tracing in the loops stays as it is. I am not adding tracing to the helper, because the loops already print the current time.

Tests should pin the three detail forms against a session window built around the real clock. The existing tests probably do this through a helper that derives the day and times from now. One case should cover "Closed" with a later open session today, checking "Opens at" with the formatted start. Another should cover "Closed" with no later session, expecting "". One more should cover "On Demand", expecting "". A test on two later open sessions given out of order would confirm that the earliest start wins, not the first listed.

Finally, the `TimeDO` fields are plain strings that `getTimings` fills directly, so holding a reference to the matched object in `processStatus` is safe. Nothing changes those lists after they are built, and each call builds fresh ones.

@@ -3,8 +3,9 @@
  * values are arrays of sessions, or null. While building it, getTimings also works out an open
  * status for the current day. It collects today's "Open Time" and "Break Time" sessions, and
  * processStatus checks the current clock time against them through isTimeBetweenTwoTime.
- * getOpenStatus stays null until getTimings has run on a non-null object, so call getTimings
- * first.
+ * Alongside the status, getStatusDetail gives a short hint of when it changes, such as
+ * "Closes at 09:00 PM". getOpenStatus and getStatusDetail stay null until getTimings has run on
+ * a non-null object, so call getTimings first.
  */
 package com.telravo.halp.ui.establishment;
 
@@ -35,6 +36,12 @@
      */
     private String openStatus;
     private ArrayList<TimeDO> listBreakTimes;
+    /**
+     * Holds "Closes at ..." while open, "Break ends at ..." during a break, "Opens at ..." when
+     * closed with a later open session today, and "" otherwise, including whenever openStatus is
+     * "".
+     */
+    private String statusDetail;
 
     public TimingsSection(JSONObject jsonTimings) {
         this.jsonTimings = jsonTimings;
@@ -119,6 +126,7 @@
 
             } else {
                 setOpenStatus("");
+                setStatusDetail("");
 
             }
 
@@ -136,6 +144,8 @@
     private void processStatus(ArrayList<TimeDO> listOpenTimes, ArrayList<TimeDO> listBreakTimes) {
         boolean isBreakTime = false;
         boolean isOpenTime = false;
+        // The session that contains the current time, kept so its end can be reported.
+        TimeDO currentSession = null;
         if(listBreakTimes != null && listBreakTimes.size() > 0) {
             for(int i = 0; i < listBreakTimes.size(); i++) {
                 TimeDO breakTimeDO = listBreakTimes.get(i);
@@ -152,6 +162,7 @@
                     System.out.println(isLiesBetween);
                     if(isLiesBetween) {
                         isBreakTime = true;
+                        currentSession = breakTimeDO;
                         break;
                     }
                 } catch (ParseException e) {
@@ -176,6 +187,7 @@
                         System.out.println(isLiesBetween);
                         if (isLiesBetween) {
                             isOpenTime = true;
+                            currentSession = openTimeDO;
                             break;
                         }
                     } catch (ParseException e) {
@@ -186,14 +198,48 @@
         }
 
         // With no matching break and no matching open session, for example when today lists only
-        // breaks that are not in progress, the status is "Closed".
+        // breaks that are not in progress, the status is "Closed". The detail then names the next
+        // open session later today, or is "" when there is none.
         if (isBreakTime) {
             setOpenStatus("Break Time");
+            setStatusDetail("Break ends at " + get12HrsTimeString(currentSession.end_time));
         } else if(isOpenTime) {
             setOpenStatus("Open Now");
+            setStatusDetail("Closes at " + get12HrsTimeString(currentSession.end_time));
         } else {
             setOpenStatus("Closed");
-        }
+            TimeDO nextOpenTimeDO = getNextOpenTime(listOpenTimes);
+            if(nextOpenTimeDO != null) {
+                setStatusDetail("Opens at " + get12HrsTimeString(nextOpenTimeDO.start_time));
+            } else {
+                setStatusDetail("");
+            }
+        }
+    }
+
+    /**
+     * Returns today's "Open Time" session with the earliest start strictly after the current
+     * time, or null. Start times are already checked as HH:mm:ss by processStatus, so plain string
+     * comparison follows time order.
+     */
+    private TimeDO getNextOpenTime(ArrayList<TimeDO> listOpenTimes) {
+        TimeDO nextOpenTimeDO = null;
+        if(listOpenTimes != null && listOpenTimes.size() > 0) {
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+            Calendar cal = Calendar.getInstance();
+            String currentTime = dateFormat.format(cal.getTime());
+            for(int i = 0; i < listOpenTimes.size(); i++) {
+                TimeDO openTimeDO = listOpenTimes.get(i);
+                String startOpenTime = openTimeDO.start_time;
+                if(startOpenTime.compareTo(currentTime) <= 0) {
+                    continue;
+                }
+                if(nextOpenTimeDO == null || startOpenTime.compareTo(nextOpenTimeDO.start_time) < 0) {
+                    nextOpenTimeDO = openTimeDO;
+                }
+            }
+        }
+        return nextOpenTimeDO;
     }
 
     public String getOpenStatus() {
@@ -202,6 +248,14 @@
 
     private void setOpenStatus(String openStatus) {
         this.openStatus = openStatus;
+    }
+
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+
+    private void setStatusDetail(String statusDetail) {
+        this.statusDetail = statusDetail;
     }
 
     //{"SAT":null,"SUN":null,"WED":null,"THU":null,"FRI":null,"MON":[{"end_time":"21:00:00","session":"Open Time","start_time":"16:00:00"}],"TUE":[{"end_time":"05:00:00","session":"Open Time","start_time":"12:00:00"},{"end_time":"15:30:00","session":"Break Time","start_time":"14:10:00"},{"end_time":"14:05:00","session":"Break Time","start_time":"13:10:00"},{"end_time":"15:19:00","session":"On Demand","start_time":"15:06:00"}]}
